Renaming a class accepts names that should never reach the server. Only a completely empty field is refused, so a name made of spaces, full-width spaces included, is sent as is. Stray leading or trailing spaces are kept in the new name. Retyping the current name with an extra space counts as a change and fires a request. There is also no upper bound on length. The edited name should be cleaned of surrounding and repeated whitespace before any check. Blank or overly long names should be refused with a toast, and the view should show exactly the name that is submitted.

Today `modifyClassName` reads the text from the view into `modifiedClassName` and applies two checks before calling `myClassModel.modifyClassName`. `TextUtils.isEmpty` catches null or zero-length input. A plain `equals` against `teacherClass.getsClassName()` catches an unchanged name. Both checks work on the raw text. Whatever passes them is sent verbatim, and on success the same raw string is written into the held `TeacherClass` through `setsClassName`.

That leaves several gaps. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes the first check and is sent as a class name. Input of " 三年级一班 " when the current name is "三年级一班" is not equal to it, so the unchanged-name check misses it. A request goes out, and afterwards the local class carries a name with spaces around it. Full-width spaces are common when typing Chinese and are worse still, because even a trim would not remove them. Finally, nothing bounds the length, so a pasted paragraph would be submitted as a class name.

The fix is to normalise the input once, before any check, and then check and send only the normalised form. I want a small static helper that maps null to the empty string. It folds every run of whitespace into one ordinary space, counting U+3000 along with the usual whitespace, then trims the result. `String.trim` alone is not enough because it leaves U+3000 in place. The default `\s` class does not match U+3000 either, so the pattern needs it listed explicitly. Folding inner runs is deliberate. "三年级  一班" and "三年级 一班" should not become two different names just because of a double tap on the space bar.

I considered adding separate `trim()` calls to each comparison, but that would check one string and send another. Normalising into `modifiedClassName` itself keeps the comment on that field true. The success callback still copies "the exact text that was sent", and that text is now clean. The unchanged-name comparison also runs both sides through the helper. A stored name that somehow already carries extra spaces is then treated as equal to its cleaned form rather than prompting a pointless rename. The helper's null handling also keeps that comparison safe if the stored name is null.

For length, I add a constant `MAX_CLASS_NAME_LENGTH` set to 20 and a check between the emptiness check and the unchanged check. Its toast follows the existing style: "班级名称不能超过20个字！", built from the constant so the message cannot drift from the limit. I count with `codePointCount` instead of `length()`. Common CJK characters are single chars either way, but a supplementary character such as an emoji should count as one character to the user, not two. The order of the checks matters. Empty comes first and keeps its existing toast. Too long comes next. The unchanged check comes last, which means an over-long name that happens to equal the stored one gets the length message. That is acceptable, since such a name could no longer be set through this screen.

When the normalised name differs from what the user typed, the presenter calls `mView.setClassName` with the cleaned value just before `showProgress`. That method is already part of the view contract, because `initView` uses it. The user then sees on screen exactly what is being submitted rather than discovering afterwards that their spaces vanished. It only happens on the path that actually sends a request. A refused name is left as typed so the user can correct it.

Two examples show the difference. With a current name of "三年级一班" and input " 三年级一班 ", the present code sends " 三年级一班 " and stores it on success. The new code normalises it to "三年级一班", finds it equal, and shows "请输入新的班级名称！" with no request. With input of two full-width spaces, the present code sends them. The new code reduces them to "" and shows "班级名称不能为空！". Input "三年级　二班" with a full-width space in the middle becomes "三年级 二班". The field is updated to that text and the request carries it.

Beyond the body of `modifyClassName`, the two new constants go at the top of the class and the helper goes at the end. The file's header comment and the comment above the checks need updating, because they currently describe only emptiness and equality. Nothing callers rely on changes. `initView`, `getTeacherClass` and the constructor keep their signatures. The activity still creates the presenter the same way. The request still takes the user id, class id and name in the same order, and both callbacks behave as before.

A test should pin down several things. Whitespace-only input, including U+3000, produces the empty-name toast and no model call. Input equal to the current name apart from surrounding or doubled whitespace produces the "new name" toast. A name of 21 code points is refused while one of 20 is sent. The string passed to the model and later stored through `setsClassName` is the normalised one, and `setClassName` is called on the view only when normalisation changed the text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename one class: initView reads the class passed in the Intent and shows its
- * name, and modifyClassName checks the edited text and sends it with the stored user id. On
+ * name, and modifyClassName cleans up the edited text (surrounding whitespace dropped, inner runs
+ * of whitespace, full-width spaces included, folded into one space), rejects it when it is blank,
+ * too long or unchanged, and otherwise sends the cleaned name with the stored user id. On
  * success, the shared callback writes the new name back into the held TeacherClass. initView must
  * run before modifyClassName, since both the name comparison and the request read teacherClass.
  */
@@ -19,6 +21,16 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 public class ModifyClassNamePresenter extends XhBasePresenter<IModifyClassNameView> implements IModifyClassNamePresenter {
+
+    /**
+     * Upper bound, in characters, for a class name accepted here; longer input is rejected with a
+     * toast before any request is made.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 20;
+    /**
+     * Runs of whitespace, including the full-width space that trim() and \s leave alone.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
 
     /**
      * Set only by initView; getTeacherClass hands it back, carrying the new name after a
@@ -42,14 +54,22 @@
     @Override
     public void modifyClassName() {
         if(mView!=null){
-            modifiedClassName = mView.getClassName();
-            // Empty input, or input equal to the current name, stops here with a toast and no
-            // request; only a changed, non-empty name reaches the model.
+            String input = mView.getClassName();
+            modifiedClassName = normalizeClassName(input);
+            // Checks run on the cleaned name, which is also the name that is sent. Blank input, a
+            // name longer than MAX_CLASS_NAME_LENGTH, or one equal to the current name after the
+            // same cleaning stops here with a toast and no request.
             if (TextUtils.isEmpty(modifiedClassName)) {
                 mView.showToast("班级名称不能为空！");
-            } else if(modifiedClassName.equals(teacherClass.getsClassName())){
+            } else if (modifiedClassName.codePointCount(0, modifiedClassName.length()) > MAX_CLASS_NAME_LENGTH) {
+                mView.showToast("班级名称不能超过" + MAX_CLASS_NAME_LENGTH + "个字！");
+            } else if(modifiedClassName.equals(normalizeClassName(teacherClass.getsClassName()))){
                 mView.showToast("请输入新的班级名称！");
             }else {
+                // Show the user exactly what is submitted when cleaning changed the text.
+                if (!modifiedClassName.equals(input)) {
+                    mView.setClassName(modifiedClassName);
+                }
                 mView.showProgress();
                 // The user id falls back to 0 when AppConfig holds no "user_id".
                 myClassModel.modifyClassName(AppConfig.get("user_id", 0), teacherClass.getsClassId(), modifiedClassName, modifyClassNameCallBack);
@@ -84,4 +104,15 @@
     public TeacherClass getTeacherClass() {
         return teacherClass;
     }
+
+    /**
+     * Folds every run of whitespace, full-width spaces included, into one ordinary space and trims
+     * the ends. A null name becomes the empty string.
+     */
+    private static String normalizeClassName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
